The profession tag screen lets a user select any number of tags. Every tap on an unselected tag in the lower grid selects it. Every name in the incoming comma-separated "tags" extra gets preselected, however many there are. Profession tags are meant to be a short label, not a long list. The joined value also goes straight into MajorTab.

The screen should cap the selection at three tags. A tap that would go past the cap should leave the tag unselected and tell the user the limit. Preselection from the extra should also stop at three, keeping the earliest names.

Today the item click listener on gridView2 only flips the tapped item's isSelect flag. It then hands tagss to adapter1 through initSelectData. Nothing checks how many items are already selected, so a user can pick every tag in the category. The preselection loop in getTablist has no limit either. It sets isSelect on every list item whose name appears anywhere in the tags extra. A stored value with many names therefore comes back fully selected, and clickConfirm would save all of them again.

I want a single limit that both paths respect. I'll add a constant MAX_SELECT_COUNT of 3 next to CATEGORY_ID, so there is one place to change it. I'll also add a small countSelected helper that walks a list of TabItem and counts the items whose getIsSelect is true. The click handler and the preselection loop both need the same count. A helper keeps that count identical in both places and keeps the loops readable.

In the click handler, deselecting stays unconditional, because removing a tag can never break the cap. Selecting gains an extra branch. If countSelected(tagss) is already at MAX_SELECT_COUNT, the handler calls showTips with "最多选择3个职业标签" (the number comes from the constant) and returns early. Nothing changed, so there is no need to notify either adapter or refresh adapter1. Otherwise it selects as before.

Counting over tagss only works if adapter2.getItem returns the same objects that sit in tagss. The existing comment in the handler already relies on that: adapter2 was fed tagss through initData, and the toggle is expected to reach adapter1 via tagss. So this is probably true, though I still have to check it in TagGridAdapter.

I considered counting adapter1.getTabItemList instead, since that is what clickConfirm joins. It probably mirrors the selected items of tagss, but that is a guess about the adapter. tagss is the list this class owns and passes around, so counting it is the safer choice. I also considered a check in clickConfirm that rejects an over-long list. Once both ways of selecting respect the cap, that check would only duplicate the rule, so I'm leaving it out.

For preselection, I'll change the inner condition so an item is set only when three things hold: its name matches, it is not already selected, and countSelected(list) is below the limit. The outer loop runs over the names in the order they appear in tags. That means the earliest names win and later ones are skipped once the cap is reached. The "not already selected" part keeps a repeated name from using up a slot. A repeated name already cost nothing before, because it only set the same flag again; now it also can't count twice.

The count runs over the whole list on each match of an item that is not yet selected. That is quadratic in the worst case, but a single tag category is small, so that is fine. If the server already returns some items with isSelect set, they count toward the cap too, which is the behaviour I want. I'll rewrite the preselection comment so it describes the cap rather than the unlimited case.

Two examples. Suppose tags is "A,B,C,D" and the list holds A through E. Today A, B, C and D all end up selected, and adapter1 receives four. With the change, A, B and C are selected, D is skipped, and adapter1 receives three. Now suppose three tags are selected and the user taps E. Today E becomes selected and there are four. With the change, E stays unselected, the tip appears, and the selection is unchanged. Tapping one of the selected three still deselects it, after which E can be picked.

A test should cover a few cases. Preselection from an extra with more than three names should keep only the first three. A fourth tap should leave the tapped item's isSelect false. After a deselect, a new tag can be selected again. Empty tags and the empty-selection tip in clickConfirm behave as before.

@@ -39,6 +39,10 @@
     GridView gridView2;
 
     private static final String CATEGORY_ID = "4";
+    /**
+     * Upper bound on how many profession tags may be selected at once.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
     TagGridAdapter adapter1;
     TagGridAdapter adapter2;
     /**
@@ -71,6 +75,10 @@
                 TabItem item = (TabItem) adapter2.getItem(position);
                 if (item.getIsSelect()) {
                     item.setIsSelect(false);
+                } else if (countSelected(tagss) >= MAX_SELECT_COUNT) {
+                    // Already at the limit: leave the item unselected and explain why.
+                    showTips("最多选择" + MAX_SELECT_COUNT + "个职业标签");
+                    return;
                 } else {
                     item.setIsSelect(true);
                 }
@@ -126,6 +134,19 @@
         });
     }
 
+    /**
+     * Counts the items in the given list whose isSelect flag is set.
+     */
+    private int countSelected(List<TabItem> items) {
+        int count = 0;
+        for (TabItem item : items) {
+            if (item.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void getTablist(String CategoryID) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("CategoryID", CategoryID);
@@ -134,15 +155,18 @@
             public void onSuccess(Result object) {
                 List<TabItem> list = object.getList(TabItem.class);
                 // Preselection example: tags "A,B" splits into A and B, and every list item named
-                // A or B gets isSelect true. A name that matches no item is skipped; a name
-                // repeated in tags just sets the same flag again.
+                // A or B gets isSelect true, up to MAX_SELECT_COUNT selected items in total.
+                // Names are taken in the order of tags, so later names are skipped once the
+                // limit is reached. A name that matches no item is skipped; a name repeated in
+                // tags does not use up another slot.
                 if (!StringUtil.isEmpty(tags)) {
                     String[] strings = tags.split(",");
                     if (strings != null && strings.length > 0) {
                         for (int i = 0; i < strings.length; i++) {
                             for (int j = 0; j < list.size(); j++) {
                                 TabItem item = list.get(j);
-                                if (item.getTabName().equals(strings[i])) {
+                                if (item.getTabName().equals(strings[i]) && !item.getIsSelect()
+                                        && countSelected(list) < MAX_SELECT_COUNT) {
                                     item.setIsSelect(true);
                                 }
                             }
